Every finished page load in the in-app browser runs the credential check, and a URL that carries a username and password is searched for the same markers over and over. The same fixed substrings are located up to seven times per URL. The check should find each marker once and reuse its position. The extracted values, results and error behaviour must stay exactly as they are today.

onPageFinished runs for every page the WebView finishes loading, including redirects, so the URL checks sit on a path that runs often. When the URL does not end in "-success", the credential branch first tests contains("username=") and contains("password="). It then tests contains("&amp;password=") and, if that fails, contains("&password="). Finally it calls indexOf("username=") once and indexOf on the matching separator twice to cut out the two values. For a URL ending in "?username=ann&password=x1" that adds up to seven passes over the string: username, password, a full miss on the "&amp;" form, the plain form, the username again and the plain separator twice. Each of those repeated searches returns the same position as the earlier one.

The fix is to find the username marker once, just before the if/else chain, and use that position both in the branch condition and as the start of the username slice. Inside the branch I look up the "&amp;password=" separator once. Only when it is absent do I look up "&password=", and the position I get is used for both substring calls. For the example URL this makes four passes, username, password, the missed "&amp;" form and the plain separator, and it still gives "ann" and "x1". With the "&amp;" form the count drops from six passes to three. I considered looking up the separators before the chain as well. That would make every ordinary page pay for three or four scans where today it pays for one, so the separator lookups stay inside the branch.

The condition still needs its own check for "password=". A URL such as "?password=x&username=y" has both keys but neither separator form. Today it enters the branch, leaves both values empty, logs and calls finish(), and it must keep doing that, so I do not derive the key test from the separator positions. For an ordinary page without "username=", the count stays at one scan, because the early lookup replaces the first contains call and the && still short-circuits. The only extra work lands on URLs ending in "-success", which now pay one indexOf they did not pay before. Those loads are rare, and this is cheaper than splitting the if/else chain to keep the lookup lazy.

Behaviour has to match exactly. contains is the same test as indexOf >= 0, and the old substring calls used the first occurrence of each marker, which is what the stored positions hold. When "username=" comes after the separator, the begin index is still past the end index, so substring throws just as it does now. The fromStore path, the RESULT_OK intent and the empty-value fallback all read username and password unchanged.

A test should feed the plain form, the "&amp;" form and a trailing parameter ("x1&lang=th" stays in the password). It should also cover a URL with both keys but no separator, and a URL with the username after the separator, and check that each gives the same values, result or exception as before.

@@ -75,6 +75,10 @@
             this.activity.finish();
         }
 
+        // "username=" is located once per load. The credential check below and the split reuse
+        // this position, so the URL is not scanned for it again.
+        int usernameIndex = string.indexOf("username=");
+
         //หน้าสมัคร, แก้ไข หรือลืมพาสเวส
         if (string.endsWith("-success")) {
             String string3 = "Successful!";
@@ -93,7 +97,7 @@
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
             this.activity.finish();
-        } else if (string.contains("username=") && string.contains("password=")) {
+        } else if (usernameIndex >= 0 && string.contains("password=")) {
 
             String username = "";
             String password = "";
@@ -103,13 +107,18 @@
             // and 10 are the lengths of "username=", "&amp;password=" and "&password=". For
             // example, "...?username=ann&password=x1&lang=th" gives "ann" and "x1&lang=th".
             // "username=" must come before the separator, or substring throws.
-            if (string.contains("&amp;password=")) {
-                username = string.substring(string.indexOf("username=") + 9, string.indexOf("&amp;password="));
-                password = string.substring(string.indexOf("&amp;password=") + 14);
-            }
-            else if (string.contains("&password=")){
-                username = string.substring(string.indexOf("username=") + 9, string.indexOf("&password="));
-                password = string.substring(string.indexOf("&password=") + 10);
+            // Each separator form is looked up at most once, and its position serves both values.
+            int separatorIndex = string.indexOf("&amp;password=");
+            if (separatorIndex >= 0) {
+                username = string.substring(usernameIndex + 9, separatorIndex);
+                password = string.substring(separatorIndex + 14);
+            }
+            else {
+                separatorIndex = string.indexOf("&password=");
+                if (separatorIndex >= 0) {
+                    username = string.substring(usernameIndex + 9, separatorIndex);
+                    password = string.substring(separatorIndex + 10);
+                }
             }
 
             // A URL that has both keys but neither separator form leaves both values empty, so it
